When the packed icon data is damaged, `parseIcons` gives the caller no sign of it. An entry whose length runs past the end disappears, a single leftover byte at the end is ignored, and an entry with no zero byte comes back as an icon with an empty name. A caller therefore cannot tell a truncated file from a complete one.

Let callers opt in to strict parsing, where each of these three cases throws an `IllegalArgumentException` that says what is wrong and at which offset. Calls that do not ask for it must behave exactly as today, from Java as well.

`parseIcons` is deliberately forgiving. The loop runs while `index + 2 <= notificationIconFileData.size`, reads a two-byte length, and handles the entry only if that length fits in the array. If it does not fit, the entry is skipped, the index still moves past it, and the loop ends. The method then returns whatever it has collected, so the result for a truncated array looks just like the result for a shorter, valid one.

Two other kinds of damage are hidden in the same way. If one byte remains after the last entry, the loop condition fails and that byte is never mentioned. If an entry contains no zero byte, `indexOf` gives -1, the name stays empty and, as the present comment says, the data range covers the whole entry. A caller that has just received or stored an icon file may well prefer to reject it, but it has nothing to base that decision on.

Take the eight bytes 03 00 61 00 07 14 00 01. The entry at offset 0 has length 3, and 3 + 0 + 2 is within 8, so it is parsed with one data byte, 07. At offset 5 the length is 20, and 20 + 5 + 2 is 27, which exceeds 8. Today the second entry is dropped, the index jumps to 27 and the caller gets one icon. With strict parsing the same input throws "Icon entry at offset 5 needs 20 bytes, found 1". Without it, the result is still the one icon.

For the missing zero byte, take 02 00 61 62. The length fits exactly, since 2 + 0 + 2 equals 4, but the entry holds no zero byte. Today that gives an icon with an empty name and both bytes as data. Strict parsing throws and names offset 0. A zero byte at position 0 of an entry is a different matter: the separator is present and the name is simply empty. I keep accepting that in both modes, because such an entry follows the layout, and the condition is therefore `nulllCharIndex >= 0` and not `> 0`.

I add a `strict` parameter that defaults to false, and do not make the parser strict for everyone. Existing callers probably rely on getting the readable icons out of a partly damaged array, and throwing would take those away. A separate strict method would need its own copy of the loop, and the two could drift apart. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled code continue to work.

For the failure itself I use `require`, which throws `IllegalArgumentException` and needs no import. The argument really is what is wrong, and the message can carry the offset. Returning null or an empty array would not do, because an empty array is already the correct result for empty input. The message lambdas run only on failure, so a normal parse does not build any message strings.

The leftover check belongs after the loop. In strict mode an entry that runs past the end has already thrown, so the index can never exceed the array size at that point. It either equals the size, which means the entries fill the array exactly, or it is one less, which means a single byte is left. An empty array passes with index 0 and size 0, while a one-byte array never enters the loop and is rejected at offset 0. The two existing comments about skipped entries and missing zero bytes have to say that they describe the lenient mode, otherwise they become false.

Tests should run each damaged input in both modes. They should pin down that the default still returns the same icons, that strict parsing throws with the right offset for an overlong entry, a missing zero byte and a leftover byte, and that well-formed data gives equal results either way. An empty array and an entry that starts with a zero byte should be accepted in strict mode too.

@@ -48,7 +48,17 @@
 
     class NotificationIconParser {
 
-        fun parseIcons(notificationIconFileData: ByteArray): Array<NamedIcon> {
+        /**
+         * Parses packed icon entries in the order they appear. Without [strict], an entry whose
+         * length runs past the end and a single leftover byte are dropped, and an entry with no
+         * zero byte becomes an icon with an empty name. With [strict], each of these throws an
+         * [IllegalArgumentException] that gives the offset of the fault.
+         */
+        @JvmOverloads
+        fun parseIcons(
+            notificationIconFileData: ByteArray,
+            strict: Boolean = false
+        ): Array<NamedIcon> {
             val buffer: ByteBuffer =
                 ByteBuffer.wrap(notificationIconFileData).order(ByteOrder.LITTLE_ENDIAN)
             val result = ArrayList<NamedIcon>()
@@ -56,10 +66,16 @@
             // Stops when fewer than two bytes remain for a length prefix.
             while (index + 2 <= notificationIconFileData.size) {
                 val size: Short = buffer.getShort(index)
-                // An entry whose length runs past the end is skipped, but the index still advances
-                // past it, so the loop then ends; for example, in a 10-byte array a length of 20
-                // at index 0 fails 20 + 0 + 2 <= 10 and the index jumps to 22.
-                if (NumberUtils.unsignedValue(size) + index + 2 <= notificationIconFileData.size) {
+                val fits =
+                    NumberUtils.unsignedValue(size) + index + 2 <= notificationIconFileData.size
+                require(fits || !strict) {
+                    "Icon entry at offset $index needs ${NumberUtils.unsignedValue(size)} bytes, " +
+                        "found ${notificationIconFileData.size - index - 2}"
+                }
+                // Without strict, an entry whose length runs past the end is skipped, but the index
+                // still advances past it, so the loop then ends; for example, in a 10-byte array a
+                // length of 20 at index 0 fails 20 + 0 + 2 <= 10 and the index jumps to 22.
+                if (fits) {
                     // Entry data follows the two-byte length prefix.
                     val start = index + 2
                     val sizeCount = start + NumberUtils.unsignedValue(size)
@@ -67,14 +83,22 @@
                         notificationIconFileData.copyOfRange(start, sizeCount)
                     var name = ""
                     val nulllCharIndex: Int = bundle.indexOf(0.toByte())
-                    // A zero byte at position 0 leaves the name empty. With no zero byte, indexOf
-                    // gives -1, so the data range starts at 0 and covers the whole entry.
+                    require(nulllCharIndex >= 0 || !strict) {
+                        "Icon entry at offset $index has no zero byte after its name"
+                    }
+                    // A zero byte at position 0 leaves the name empty, which strict accepts too.
+                    // Without strict, an entry may have no zero byte; indexOf then gives -1, so the
+                    // data range starts at 0 and covers the whole entry.
                     if (nulllCharIndex > 0) {
                         name = bundle.copyOf(nulllCharIndex).toString(TextCharsets.NAME_CHARSET)
                     }
                     result.add(NamedIcon(name, bundle.copyOfRange(nulllCharIndex + 1, bundle.size)))
                 }
                 index += NumberUtils.unsignedValue(size) + 2
+            }
+            // With strict, the index is now either the array size or one less than it.
+            require(index == notificationIconFileData.size || !strict) {
+                "Icon data has a leftover byte at offset $index"
             }
             return result.toTypedArray()
         }
